The one-to-one chat header screen leaves no trace when something goes wrong. If it is started without the userid or hx_userid extra, it carries on with empty values. If a tap on the avatar finds no staff id for the chat partner, StaffDetail opens with nothing to load. If the avatar download yields no image, the default stays up without explanation. The results from the clear-history dialog and from member selection are also acted on or ignored silently. Support staff need these decisions recorded in the device log so header and navigation problems can be traced. Nothing the screen shows or returns should change.

The screen reads three extras in onCreate. userid and hx_userid go into fields, and the hx_userid value is also copied into username, which then serves as the key for every lookup in MyApplication. Nothing checks whether those extras were present. A caller that forgets hx_userid gets a header where every lookup is keyed by null, and nothing records why.

The avatar click listener has the same gap. It calls MyApplication.getInstance().getUserId(username) at tap time and puts the result straight into the bundle for StaffDetail. If the application has no mapping for that hx_userid, StaffDetail starts with a null or empty id and isNeedNetWork set to true. Anyone debugging that screen cannot tell whether the fault is in StaffDetail or in this lookup. I want one line at the tap that records the id that was resolved. It should be a warning when the id is empty.

The asynchronous avatar load has a comment saying a null image is skipped so the drawable already shown stays. That is the right behaviour, but it is also where a broken logo URL disappears without trace. The callback receives the drawable and a string named image, which is probably the requested URL. Logging that string together with username when the drawable is null is enough to connect a missing picture to its source. I keep the existing guard on iv_logo and imageDrawable untouched. I only add a separate null check in front of it, so which drawable ends up on screen does not change.

onActivityResult is the last blind spot. It handles REQUEST_CODE_EMPTY_HISTORY with RESULT_OK by setting RESULT_OK and finishing. Separately, it handles request 1 with result 2 by setting 101 and finishing. Every other combination falls through to super without a word. A caller that expected 101 and never got it has no way to tell whether member selection returned something other than 2. I log the request and result codes on entry. I log at info level when either branch closes the screen, because those are the two ways this activity hands a result back to its caller. When the clear dialog comes back without RESULT_OK, an else branch records a dismissal. That else does nothing else, so the control flow stays as it is.

I considered wrapping android.util.Log in a helper or adding a debug flag. Nothing in this class suggests a logging abstraction exists, though BaseActivity may have one; that would still have to be checked. The platform Log class with a class-level TAG is the plainest fit and needs only one import. The tag is the literal "SingleChatActivity". Using getSimpleName would also work, but a constant reads more clearly in a filtered logcat and survives renaming tools.

I deliberately do not log user_trueName, the person's display name. I only log the ids that the screen already passes between activities, which are what a developer needs to match records on the server side. I also do not add a log line to every branch of the avatar drawing code. The cachedImage and default-avatar paths are deterministic given the URL and the callback, so one warning where the image comes back null is enough.

The click listener needs a small restructuring to log the resolved id. The value moves into a local staffId, and that local goes into the bundle. getUserId is still called exactly once per tap and still with username, so the comment about the id being looked up at tap time stays true. The bundle receives the identical value. The extras check uses TextUtils.isEmpty, which the file already imports and uses, so a null and an empty string are treated alike.

Take a concrete case: the screen is started with userid "42" and no hx_userid. Today both hx_userid and username become null, the logo lookup runs with a null key, and the log shows nothing. With the change, a debug line reads "onCreate userid=42, hx_userid=null", and a warning line reports the missing extras with the same values. If the user then taps the avatar and getUserId(null) returns null, a warning names hx_userid=null and userid extra=42 before StaffDetail starts, exactly as it starts today.

A second case: the clear dialog is dismissed with RESULT_CANCELED, which is 0. Today onActivityResult does nothing for it. After the change the log shows "onActivityResult requestCode=2, resultCode=0" followed by the dismissal line, and the activity stays open as before. When member selection returns 2, the sequence is the entry line and then "member selection returned 2 … finishing with 101". setResult(101) and finish are still called in the same order.

A test should pin down that behaviour is unchanged. Starting the screen with the usual extras should still reach SingleChatActivity as the current activity. Request 1 with result 2 should still produce result 101 and finish. REQUEST_CODE_EMPTY_HISTORY with RESULT_OK should still produce RESULT_OK. Any other pair should leave the activity running. Where the test runner captures logcat, it can also check that the warning appears when hx_userid is omitted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 	 * so onActivityResult can tell the two apart.
 	 */
 	private static final int REQUEST_CODE_EMPTY_HISTORY = 2;
+	private static final String TAG = "SingleChatActivity";
 	private String userid;
 	private String hx_userid;
 	/**
@@ -74,6 +76,11 @@
 		// here.
 		userid = getIntent().getExtras().getString("userid");
 		hx_userid = getIntent().getExtras().getString("hx_userid");
+		Log.d(TAG, "onCreate userid=" + userid + ", hx_userid=" + hx_userid);
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(hx_userid)) {
+			Log.w(TAG, "onCreate: missing chat extras, userid=" + userid
+					+ ", hx_userid=" + hx_userid);
+		}
 
 		user_icon = (FrameLayout) findViewById(R.id.user_icon);
 
@@ -87,8 +94,15 @@
 				Bundle b = new Bundle();
 				// The id is looked up from username when the tap happens, not taken from the
 				// userid extra.
-				b.putString("userid",
-						MyApplication.getInstance().getUserId(username));
+				String staffId = MyApplication.getInstance().getUserId(username);
+				if (TextUtils.isEmpty(staffId)) {
+					Log.w(TAG, "avatar tap: no user id found for hx_userid="
+							+ username + " (userid extra=" + userid + ")");
+				} else {
+					Log.d(TAG, "avatar tap: opening StaffDetail for userid="
+							+ staffId);
+				}
+				b.putString("userid", staffId);
 				b.putBoolean("isNeedNetWork", true);
 				intent.putExtras(b);
 				context.startActivity(intent);
@@ -131,7 +145,12 @@
 							public void imageLoaded(
 									Drawable imageDrawable,
 									String image) {
-								// A null image is skipped, so the drawable already shown stays.
+								// A null image is skipped, so the drawable already shown stays;
+								// the skip is logged with the requested image.
+								if (imageDrawable == null) {
+									Log.w(TAG, "avatar load returned no image for hx_userid="
+											+ username + " (" + image + ")");
+								}
 								if (iv_logo != null && imageDrawable != null) {
 									imageDrawable.setBounds(0, 0, referenceWidth,
 											referenceHeight);
@@ -226,22 +245,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 
 		// This screen deletes nothing itself; on confirmation it returns RESULT_OK with an empty
 		// intent and finishes.
 		if (requestCode == REQUEST_CODE_EMPTY_HISTORY) {
 			// 清空会话
 			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "clear history confirmed for hx_userid=" + hx_userid
+						+ ", finishing with RESULT_OK");
 				Intent ii = new Intent();
 				this.setResult(RESULT_OK, ii);
 				finish();
+			} else {
+				Log.d(TAG, "clear history dialog dismissed, resultCode="
+						+ resultCode);
 			}
 		}
 
 		// This check is independent of the one above; only member selection (request 1) returning
 		// result 2 produces code 101 for the caller.
 		if (requestCode == 1 && resultCode == 2) {
-
+			Log.i(TAG, "member selection returned 2 for hx_userid=" + hx_userid
+					+ ", finishing with 101");
 			Intent itent = new Intent();
 			SingleChatActivity.this.setResult(101, itent);
 			finish();
